Encrypted pictures in the slider are decoded at full resolution, whatever the screen size. A large camera photo can take tens of megabytes per page, and the pager holds several pages at once, so memory can run out. Encrypted pages should be decoded at a reduced size that still covers the screen, so that nothing visible is lost. Pages loaded by URI stay as they are.

In encrypt mode, decrypt reads the whole stored file and deciphers it with AES/CTR. It then hands the bytes to BitmapFactory.decodeByteArray with no options. The bitmap is therefore as large as the stored picture. For a 4000×3000 photo at four bytes per pixel that is 48 MB for one page. A pager keeps the current page and its neighbours alive, so two or three such pages can exhaust the heap on an ordinary phone. The picture is also shown on a screen far smaller than that, so most of those pixels are never seen.

The fix belongs inside decrypt, where the bytes are already in memory. BitmapFactory.Options lets me decode the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real at that size. I keep the decrypt(address) signature and its null-on-failure contract, so instantiateItem needs no change. The target size comes from the context's display metrics. The container could also give a size, but inside instantiateItem it may not be measured yet and report zero, while the display metrics are always available.

For the sample size I take the largest power of two that keeps the picture's longer side at least as long as the screen's longer side, and the shorter side at least as long as the screen's shorter side. Comparing long with long and short with short means a landscape photo on a portrait screen is still reduced. Comparing width with width would stop at a sample of 1 in that case. Take a 4000×3000 photo on a 1080×1920 screen. Today the bitmap is 4000×3000. With the new rule, half gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2, while a quarter gives 1000 < 1920, so it stops there. The bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1200×900 picture gets a sample of 1 and is decoded exactly as today.

Some edge cases need care. If the decrypted bytes are noise, for example because the key does not match, the bounds pass reports a negative width and height. The loop condition then fails at once and the sample stays 1. The second decode returns null as before, and the page stays empty. I clamp the screen sizes to at least 1 so that the loop always ends, even if the metrics ever reported zero. Because inSampleSize is a power of two the decoder honours it exactly, and since both halves still cover the screen, the fit-to-view scaling of the ImageView shows no loss.

A test should pin the sample size for a few picture and screen pairs: 4000×3000 on 1080×1920 gives 2, 1200×900 gives 1, and 8000×6000 gives 4. It should also check that an undecodable file still yields null rather than an exception. The URI branch is left alone on purpose, since the task concerns the decrypted path only.

@@ -106,7 +106,14 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Global.key_file.getBytes(), "AES"),
                     new IvParameterSpec("0000000000000000".getBytes()));
             data = cipher.doFinal(data);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decode at a reduced size so that a large picture does not exhaust memory. A failed
+            // bounds pass leaves negative sizes, which keep the sample at 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing file or a cipher error, gives null instead of an
@@ -114,4 +121,19 @@
             return null;
         }
     }
+
+    // The largest power of two that still leaves the picture's longer and shorter sides at least
+    // as long as the screen's, so the reduced picture loses nothing visible
+    private int sampleSize(int width, int height) {
+        int screenWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int screenHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int pictureLong = Math.max(width, height);
+        int pictureShort = Math.min(width, height);
+        int sample = 1;
+        while (pictureLong / (sample * 2) >= screenLong && pictureShort / (sample * 2) >= screenShort)
+            sample *= 2;
+        return sample;
+    }
 }
